The logging sheet's page count is a guess that does not match what gets drawn. It assumes 40 characters per comment line, a fixed height per image and a single header, so sheets can end with a blank page or lose their last rows. Biostratigraphic comments also make the first page's header height differ between pages, which can repeat or drop a row at the break. The count and the drawn pages should always agree, including wrapping and page breaks. An occurrence too tall for any page should print once instead of stalling. Public methods and row appearance stay the same.

The sheet has two separate ideas of how long it is. `draw` walks the occurrences, wraps comments by pixel width, loads each image for its real height and moves to a new virtual page when a row reaches the bottom. `getnPages` does none of that. It takes one header height, adds one line per taxon plus an allowance for comments and images, and divides by the page height. Whatever it returns is stored in `pages`, which feeds the closing frame, so an error there shows on paper too.

The comment allowance goes wrong in both directions. `getExtraCommentLines` ignores anything up to 40 characters and otherwise adds the length divided by 40, without knowing how wide the comment column is. A 95-character comment costs two extra lines even if it fits on one, while a 38-character comment costs nothing even if a narrow column wraps it. The allowance is also added whether or not comments are switched on.

A blank page comes out easily. Take a layout height of 1100, a header of 200 and 35 taxa, each with a 41-character comment that fits its column. With small fonts a line is 22 units, so the present estimate is 200 + 22 × 70 = 1740, which means two pages. The rows themselves take 35 × 22 = 770 units, which fits under that header on one page. With the shared layout the answer is 1.

The opposite case is worse, because rows disappear. Take 100 taxa with no comments, a header of 200 and a height of 1200. The estimate is exactly 2400, and since the loop only continues while `nPages * height < totalHeight`, it stops at 2. But every later page starts under its own small header, and every page stops `pad` short of the bottom. If the first row sits at 226 and later pages start at 60, page one holds 44 rows and page two holds 52, leaving four rows on a third page that nobody asks for. The new count is 3.

There is a second disagreement inside drawing itself. `drawBSComments` wraps by pixel width when it paints and by a limit of 116 or 70 characters when it only measures. The main header is painted for the first page and only measured for the others, so the same header can have two heights within one print job. Suppose a 120-character comment is 800 units wide on a 1000-unit sheet. Painted, it is one line; measured, it is two, which is 18 units taller with small fonts. The last row of page one can then land on page two as well. When the error goes the other way, a row belongs to neither page.

I could tune the numbers, for instance by deriving characters per line from the column width and adding a header per page. That would still be a second model of the same layout, and it would drift again at the next change to `draw`. The drawing code already skips painting for rows that are not on the requested page, so it can already act as a counter. I therefore move the body of `draw` into a private method that returns the number of pages it used, and have `getnPages` run it with a page number that no row can land on.

That run needs a graphics object, because the layout sets fonts and measures text as it goes. A 1 by 1 off-screen image provides one, scaled by the same factor as in `draw`. Anything painted on it, such as the small header or the frame, is thrown away. The abundance scheme only affects the text in a column and never the height, so I skip its lookup while counting; otherwise a failing lookup would show its error once more for the count.

Sharing the code is not quite enough if each pass measures text with its own device. A printer and a screen image can report slightly different widths, one comment wraps differently, and the counts part again. So the name column, the occurrence comments and the biostratigraphic comments all take their widths from the same off-screen graphics, in both passes. The cost is that a device with wider glyphs may run a little closer to the right edge than before. The occurrence comments keep `margin` free there, which probably absorbs it, but long comments on a real printer are worth checking.

With one measure available in both modes, the character limits have no purpose left, and neither does `usingSmallFonts`, which existed to choose between them. I drop the field and its two assignments. The wrapping rules are otherwise untouched: a word joins the line while the result is narrower than the space, and a first word wider than the space still leaves an empty line ahead of it.

Using the loop for counting brings an old hazard forward. When a row's comments and image would reach the bottom, the loop steps back and retries the row on the next page. If the row is taller than any page, the retry fails the same way forever, and counting would now hang before anything is printed. A row that already starts at the top of a later page therefore stays there and runs over the bottom edge. On the first page, under the tall main header, it still gets its one move to a fresh page.

The check after each row needs care as well. At present it starts a new page whenever the row just placed passes the bottom, even if no row follows. As a page count that would give one page too many for a sheet that ends exactly at the foot. I make it depend on `it.hasNext()`. The end position may then lie slightly past the page height, so the short frame on the last page is limited to the full height.

There is also a wrinkle when the space for comments and images is too small and both get switched off. The row that triggers this still has its comment measured against the tiny space, while every later pass treats it as one line. Since the count now comes first, it would see a taller first row than the drawing does. Measuring only while one of the two is still on removes that difference.

The callers keep what they have. Each sheet is built from a well, a sample, a user and units, given its comment through `setBSComment` and its settings through `setProperties`, and none of those signatures change. What does differ is that `getnPages` now loads the images when they are enabled, so it takes longer on a sample with many pictures, and it can switch comments or images off for lack of room before the first page is drawn. Both follow from counting what will really be drawn. A change of settings after counting still needs a new count.

A test should check that the count agrees with the drawing: paint pages zero up to the returned count and confirm that each occurrence appears exactly once and that the last page is not empty. Useful cases are the 35 and 100 taxa examples, a biostratigraphic comment of about 120 characters under both font sizes, a last row that ends at the foot of a page, and a comment longer than a whole page, which must return a finite count.

@@ -1,10 +1,10 @@
 /*
  * Renders one sample's taxon occurrences as a printable logging sheet: a header, then one row per
  * occurrence with category, name, flag and abundance columns, plus optional wrapped comments and
- * images. The constructor and setProperties load the sorted occurrences into occs, and getnPages
- * estimates the total height to set pages, which draw later reads for page labels and the closing
- * frame. For each requested page, draw lays out every row from the start, counts virtual pages as
- * rows overflow, and paints only the rows that land on the requested page. The header helpers take
+ * images. The constructor and setProperties load the sorted occurrences into occs. layoutPages lays
+ * out every row from the start, counts virtual pages as rows overflow, and paints only the rows
+ * that land on the requested page. draw runs it for one page; getnPages runs it off screen to set
+ * pages, which draw later reads for page labels and the closing frame. The header helpers take
  * a draw flag, so the same code can measure height without painting anything.
  */
 package rensaza;
@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.font.TextAttribute;
+import java.awt.image.BufferedImage;
 import java.sql.SQLException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -53,10 +54,14 @@
     String font = "Arial";
 
     /**
-     * Selects the character-count wrap limit that drawBSComments uses when it measures without
-     * painting.
-     */
-    private boolean usingSmallFonts = true;
+     * Passed to layoutPages when it should only count pages; no row ever lands on this page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Off-screen graphics that name and comment widths are measured against, so page breaks fall
+     * in the same place when counting pages and when painting them on any device.
+     */
+    private final Graphics2D measurer = createMeasurer();
     int fontHeader = 22;
     int fontPanel = 18;
     int fontSmall = 14;
@@ -151,7 +156,7 @@
         this.drawImages = drawImages;
         this.drawItalicNames = drawItalicNames;
         this.drawSpecType = drawSpecType;
-        // Also resets pad and the usingSmallFonts flag along with the fonts.
+        // Also resets pad along with the fonts.
         setFontSizes(useSmallFonts);
         this.useCodes = useCodes;
         this.sort = sort;
@@ -202,13 +207,11 @@
             fontPanel = 18;
             fontSmall = 14;
             pad = 8;
-            usingSmallFonts = true;
         } else {
             fontHeader = 30;
             fontPanel = 26;
             fontSmall = 22;
             pad = 12;
-            usingSmallFonts = false;
         }
         fontBoldHdr = new Font(font, Font.BOLD, fontHeader);
         fontPlainPanel = new Font(font, Font.PLAIN, fontPanel);
@@ -283,13 +286,22 @@
 
         g.setColor(Color.BLACK);
 
+        layoutPages(g, x, y, width, height, page);
+    }
+
+    /**
+     * Walks every row from the first page on, painting those that land on page, and returns the
+     * number of pages the rows take. All sizes are layout units and g is already scaled. With
+     * NO_PAGE no row is painted and only the returned count matters.
+     */
+    private int layoutPages(Graphics2D g, int x, int y, int width, int height, int page) {
         int yPos;
 
         //Cache semi-quant scheme
         AbundanceScheme abnScheme = null;
         // The scheme is looked up only when semi-quant display is forced. On failure the error is
         // shown and abnScheme stays null, so rows fall back to the plain sub-abundance.
-        if (alwaysShowSemiQuant) {
+        if (alwaysShowSemiQuant && page != NO_PAGE) {
             try {
                 abnScheme = well.getDataModel().getAbundanceSchemeService().findAbundanceScheme(smpdtl.getHeader().getAbnSchID()).orElse(null);
             }
@@ -337,7 +349,7 @@
                     sqle.printStackTrace();
                 }
             }
-            int strgwidth = g.getFontMetrics().stringWidth(txstrg);
+            int strgwidth = smallTextWidth(txstrg);
 
             if (strgwidth > nameWidth) {
                 nameWidth = strgwidth;
@@ -355,6 +367,8 @@
         // The virtual page the current row falls on. It rises each time a row would pass the
         // bottom of the usable height.
         int onPage = 0;
+        // Where the first row goes on every page after the first, under the small header.
+        int nextTop = y + drawSmallHeader(g, x, y, width, page, false) + (fontSmall + pad);
         while (it.hasNext()) {
 
             //Get commentlines. Maybe use string tokenizer here.
@@ -388,7 +402,11 @@
                     g.setFont(fontPlainSmall);
                     // Measuring pass with draw false: returns the wrapped line count without
                     // painting.
-                    commLines = drawComments(g, occ, yPos, xOccComms, width, false);
+                    // Skipped if the space check has just switched both off, because later passes
+                    // will not measure this row either.
+                    if (drawComments || drawImages) {
+                        commLines = drawComments(g, occ, yPos, xOccComms, width, false);
+                    }
                     //we can't get the image size without getting the image
                     if (drawImages && occ.getImageSetID() > 0) {
                         // The image is loaded here only to learn its height, and loaded again when
@@ -415,10 +433,11 @@
                     // When the row's comments and image would reach the bottom, yPos restarts
                     // under a measured small header on the next virtual page. The iterator steps
                     // back so the same occurrence is handled again there, and continue skips
-                    // painting it here.
-                    if (commColOffset >= (height - pad)) {
+                    // painting it here. A row already at the top of a later page stays there, since
+                    // no other page has more room for it.
+                    if (commColOffset >= (height - pad) && yPos != nextTop) {
                         //If next line goes below height, move to next page and create new small header
-                        yPos = y + drawSmallHeader(g, x, y, width, page, false) + (fontSmall + pad);
+                        yPos = nextTop;
                         onPage++;
                         it.previous();
                         continue;
@@ -542,10 +561,11 @@
                 }
             }
             // Overflow check after a row is placed. No stepping back is needed here, because the
-            // row was already handled on the previous virtual page.
-            if (yPos >= (height - pad)) {
+            // row was already handled on the previous virtual page. After the last row no new page
+            // is started, as nothing would be on it.
+            if (it.hasNext() && yPos >= (height - pad)) {
                 //If next line goes below height, move to next page and create new small header
-                yPos = y + drawSmallHeader(g, x, y, width, page, false) + (fontSmall + pad);
+                yPos = nextTop;
                 onPage++;
             }
 
@@ -557,11 +577,13 @@
         // the last row. Otherwise it spans the full page height.
         if (onPage <= (pages - 1) && ((page + 1) == pages || pages == 1)) {
             //If Canvas is not full height, draw box of table only
-            g.drawRect(x, y, width, yPos - y);
+            //The last row may end just past the page, so never go beyond the full height
+            g.drawRect(x, y, width, Math.min(yPos - y, height));
         } else {
             //Draw full canvas margins
             g.drawRect(x, y, width, height);
         }
+        return onPage + 1;
     }
 
     //Returns the number of lines the comments wrap to; draws them only if draw is set
@@ -572,7 +594,7 @@
         String comments = getOccComment(occ);
         // Wrapping starts only when the whole string exceeds the space between the comment column
         // and the right margin.
-        if (g.getFontMetrics().stringWidth(comments) > (width - xOcc - margin)) {
+        if (smallTextWidth(comments) > (width - xOcc - margin)) {
             StringTokenizer tokeniser = new StringTokenizer(comments, " ");
             String text = "";
             while (tokeniser.hasMoreTokens()) {
@@ -580,7 +602,7 @@
                 // Greedy wrap: a token joins the current line (with a trailing space) while the
                 // result stays narrower than the space. Otherwise the line is flushed and the
                 // token starts a new one.
-                if (g.getFontMetrics().stringWidth(text + tok) < (width - xOcc - margin)) {
+                if (smallTextWidth(text + tok) < (width - xOcc - margin)) {
                     text = text + tok + " ";
                 } else {
                     if (draw) {
@@ -685,30 +707,23 @@
                 g.setFont(fontPlainSmall);
             }
 
-            //Without graphics the wrapping is estimated by character count
-            final int APPROX_MAX_CHARS = usingSmallFonts ? 116 : 70;
-
-            // Parsed as (draw and too wide in pixels) or (not draw and longer than the character
-            // limit). When measuring, g is never used, which lets getnPages pass null.
-            if (draw && (g.getFontMetrics().stringWidth(
-                    bsComment) > (width - margin))
-                    || !draw && bsComment.length() > APPROX_MAX_CHARS) {
+            // The wrapping does not depend on draw, so every page agrees on the height of the
+            // main header whether it is painted or only measured.
+            if (smallTextWidth(bsComment) > (width - margin)) {
                 StringTokenizer tokeniser = new StringTokenizer(bsComment, " ");
                 String text = "";
                 while (tokeniser.hasMoreTokens()) {
                     String tok = tokeniser.nextToken();
                     //split comment here too; get substring of tok.
 
-                    if (draw && (g.getFontMetrics().stringWidth(
-                            text + tok) < (width - margin))
-                            || !draw && (text + tok).length() < APPROX_MAX_CHARS) {
+                    if (smallTextWidth(text + tok) < (width - margin)) {
                         text = text + tok + " ";
                     } else {
                         if (draw) {
                             g.drawString(text, xPos, yPos);
                         }
                         // The y position advances for each flushed line in both modes, so the
-                        // measured height follows the character-count estimate.
+                        // measured height equals the painted one.
                         yPos += (fontSmall + (pad / 2));
                         text = tok + " ";
                     }
@@ -760,55 +775,22 @@
     public int getnPages(int unscaledHeight, int unscaledWidth) {
         int width = (int) (unscaledWidth / scale);
         int height = (int) (unscaledHeight / scale);
-        // Passing null works because, with draw false, the header helpers never touch the
-        // graphics.
-        int headerHeight = drawMainHeader(null, 0, 0, width, 0, false);
-        // Each taxon counts as one base row of fontSmall + pad.
-        int txLineHeight = fontSmall + pad;
-        int ntaxa = smpdtl.getNOccs();
-        int totalHeight;
-
-        //count lines for additional comment strings
-        int nExtraCommentLines = getExtraCommentLines(smpdtl);
-
-        // Example: a header of 200, 30 taxa and 5 extra comment lines at 22 each gives 200 + 22 ×
-        // 35 = 970.
-        totalHeight = headerHeight + (txLineHeight * (ntaxa + nExtraCommentLines));
-
-        //count image space
-        int imageSpace = 0;
-        if (drawImages) {
-            // Every occurrence with an image set adds the current imageSize plus pad, rather than
-            // the real image height.
-            for (TaxonOcc occ : smpdtl.getOccurUnsorted()) {
-                if (occ.getImageSetID() > 0) {
-                    imageSpace += (imageSize + pad);
-                }
-            }
-        }
-        totalHeight += imageSpace;
-        int nPages = 1;
-        // Rounds up. Example: 2500 of content on pages 1100 tall needs 3 pages.
-        while (nPages * height < totalHeight) {
-            nPages += 1;
-        }
-
+        // Runs the layout that draw uses, only for its page count.
         //Keep the page count for the page labels and frame in draw()
-        pages = nPages;
-        return nPages;
-    }
-    
-    private int getExtraCommentLines(Smpdtl smpdtl){
-        int nExtraCommentLines = 0;
-        String comments;
-        for (TaxonOcc occ : smpdtl.getOccurUnsorted()) {
-            comments = getOccComment(occ);
-            if (comments.length() > 40) {
-                // Estimates 40 characters per line: 95 characters adds 2 lines, 80 adds 2, and
-                // exactly 40 adds none.
-                nExtraCommentLines += Math.floorDiv(comments.length(), 40);
-            }        
-        }    
-        return nExtraCommentLines;
+        pages = layoutPages(measurer, 0, 0, width, height, NO_PAGE);
+        return pages;
+    }
+
+    private Graphics2D createMeasurer() {
+        // One pixel is enough, as whatever is painted here is thrown away.
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        // Scaled the same way as the graphics in draw, because font metrics can depend on it.
+        g.scale(scale, scale);
+        return g;
+    }
+
+    //Width of text in the small plain font, whatever graphics is being painted on
+    private int smallTextWidth(String text) {
+        return measurer.getFontMetrics(fontPlainSmall).stringWidth(text);
     }
 }
